The copying constructor and putAll still walk their maps with raw Iterator loops written out by hand, and the constructor fetches each value with a second get call on the source map for every key it already holds. The class reads like code that predates the enhanced for loop, and the extra lookup is needless work for every copy, including every clone. Both loops should read as plain iteration over the map, with the constructor taking each value straight from the entry it is visiting. Filtering, validation and exceptions must behave exactly as they do today.

Two places in this class hand-roll the same pre-generics idiom. The Map constructor asks m.keySet() for an Iterator, loops while hasNext(), pulls each key with next(), and when the key is a String it calls m.get(key) to fetch the value before storing it in the HashMap delegate. putAll asks map.keySet() for an Iterator too, and in its loop it tests keys.next() directly inside the instanceof check, throwing IllegalArgumentException on the first key that is not a String.

The constructor's weakness is more than looks. It already holds every mapping as it iterates, yet it throws the value away and hashes the key again to get it back. For a HashMap source, as in clone(), which passes the delegate straight in, that is one extra hash lookup per entry. It also leans on get agreeing with the key set. That holds for ordinary maps, but iterating the entries expresses the intent directly: copy each mapping whose key is a String.

I plan to rewrite the constructor as an enhanced for loop over m.entrySet(). Since the class works with raw types throughout, the loop variable comes out as Object and has to be cast to Map.Entry. Map is already imported, so Map.Entry needs no new import. The body keeps the same instanceof String test on entry.getKey() and puts entry.getKey() with entry.getValue() into the delegate. The sizing comment and the new HashMap(m.size() * 2) line stay exactly as they are.

For putAll an entry loop adds nothing, because only the keys are inspected there. An enhanced for loop over map.keySet() with a named key variable is enough. It keeps the validation pass fully ahead of delegate.putAll(map), so the existing comment still holds: a rejected map leaves the delegate unchanged. The exception type and its text "All keys must be String!", along with the NON-NLS marker, are kept word for word.

With both loops gone, nothing in the class uses Iterator any more. The java.util.Iterator import becomes dead, so I drop it as the third place touched. No other import changes.

I considered going further and declaring the class generically as a map of String to Object, which would make the casts disappear. I am not doing that. It would change the signatures of put and putAll, and the tests probably hand putAll a map with non-String keys and expect IllegalArgumentException at run time. With a generic signature that call would likely stop compiling. Keeping the raw types and changing only how the loops iterate leaves every caller untouched, including EventPrivate, which builds an instance from a Dictionary-backed Map or a fresh one and then puts String keys into it.

Some examples. Take a source map holding "a" mapped to 1 and the Integer 7 mapped to 2. Today the iterator yields both keys, skips 7, calls m.get("a") to get 1, and the delegate ends up as {a=1}. After the rewrite the entry loop sees the same two mappings, skips the one whose key is 7, stores "a" with the 1 taken from the entry, and the delegate is again {a=1}, without the second lookup. For putAll on an unlocked instance with a map holding "b" mapped to "y" and 3 mapped to "z", both versions throw IllegalArgumentException with "All keys must be String!" once they reach the key 3, and since delegate.putAll is never reached, the delegate keeps what it had.

Null keys are worth checking. null instanceof String is false, so the constructor drops a null key now and still drops it afterwards, because getKey() returns null and fails the same test. putAll rejects a null key in both versions. An empty source gives an empty delegate either way. Order of visiting does not matter, since the constructor only filters and putAll validates everything before copying. The lock check in putAll stays first, so a locked instance still throws IllegalStateException before any key is looked at.

For tests, the existing cases already cover putAll rejecting a bad map and clone producing an unlocked copy with the same size. Worth adding is a case that builds an instance from a map mixing String and non-String keys, including null, and asserts that only the String keys survive with their original values. Another useful case clones an instance and checks equals against the original, which exercises the entry-based copy through clone().

Nothing a caller can observe changes. No method signature, exception type or message differs, the constructor keeps the same filtering, and clone still returns an unlocked copy that shares the value objects. The class ends up reading as ordinary iteration and doing a little less work per copy.

@@ -11,7 +11,6 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +44,11 @@
         // Sizing to twice the source size keeps early inserts from resizing; for example, 4
         // entries give capacity 8.
         delegate = new HashMap(m.size() * 2);
-        Iterator keys = m.keySet().iterator();
-        while (keys.hasNext()) {
-            Object key = keys.next();
-            if (key instanceof String) {
-                delegate.put(key, m.get(key));
+        // Walking the entries takes each value from the mapping itself instead of a second lookup.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof String) {
+                delegate.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -94,9 +93,8 @@
         if (locked) throw new IllegalStateException("Object locked");
         // Every key is checked before anything is copied, so a rejected map leaves the delegate
         // unchanged.
-        Iterator keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            if (!(keys.next() instanceof String)) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
                 throw new IllegalArgumentException("All keys must be String!"); //$NON-NLS-1$
             }
         }
